The similar-image grouper builds a tree of groups of near-identical images, but every image leaf comes back unchecked. To clean up duplicates, a user has to tick all but one image in every group by hand. That is tedious, and it is exactly the decision a cleaner is expected to help with.

Add an opt-in setting that preselects the duplicates in each group and leaves one image to keep. The kept image should be the largest, the oldest or the newest. A file that still exists on disk should always be preferred over one that is already gone. The default must stay as it is today, with nothing checked.

Today `group()` ends by building a `CacheItem` tree. There is a root of type 34, one child of type 37 per group, and one leaf of type 35 per image. Every leaf is created with `imageItem.checked = false`, and the group and root nodes are unchecked as well. The grouper already knows which images are interchangeable, but it hands the user a tree in which nothing is selected. Getting rid of duplicates means ticking every image except one in every group.

The grouper is in a good position to make that choice. By the time the tree is built, each `ImageEntry` in `fixedList` has had its `size` and `modified` re-read from disk when the file exists. Those are the values that reasonable keep-policies rest on. Keeping the biggest file likely keeps the least compressed copy, since dimensions already match inside a group. Keeping the oldest keeps the original. Keeping the newest keeps the latest copy.

I make this an explicit mode with a default that changes nothing. `ImageScanner` constructs the grouper with no arguments, and so do the tests. Both must keep getting a tree with every leaf unchecked. I add a small nested enum `Preselect` with `NONE`, `KEEP_LARGEST`, `KEEP_OLDEST` and `KEEP_NEWEST`. There is a private field that defaults to `NONE`, and a setter and getter. A null passed to the setter falls back to `NONE`, so a caller cannot leave the grouper in a state that `group()` has to guard against.

I considered a plain boolean "preselect duplicates" with a fixed policy. A boolean would still force a hidden choice about which image survives, and the right answer depends on the user's intent. An enum costs little more and keeps `NONE` as the single obvious default. I also considered taking a comparator from the caller. That would push the missing-file rule out to every caller, and that rule is the part most likely to be forgotten.

The missing-file rule matters. The re-read loop only refreshes `size` and `modified` when `file.exists()` is true. A missing file keeps the values copied from its cache item. If the keeper were a file that is no longer on disk, checking all the others and deleting them could remove the last real copy. So the loop will also record each path it finds on disk in a new `existingPaths` set. Keeper selection then ranks an existing file above a missing one before any size or time comparison. That ordering holds in every mode.

Keeper selection lives in a private helper, `pickKeeper(group, existingPaths)`. It returns null when the mode is `NONE` or the group is empty. Otherwise it walks `group.images` and replaces the current best only when a candidate is strictly better. Ties therefore keep the image that comes first in the group. A second helper, `isBetterKeeper`, holds the comparison: existence first, then the mode-specific rule. That keeps the switch on the enum in one place instead of spreading it through the tree-building loop.

`KEEP_OLDEST` needs a special rule. The title code already treats a time of 0 as "not set" when it picks a group's earliest time. If I compared raw `modified` values, a 0 would always win "oldest". That would usually be a missing file's cached value or a failed `lastModified()`, not a real timestamp. So in that mode a candidate with 0 never beats a real time, and a real time always beats a current 0. For `KEEP_NEWEST` and `KEEP_LARGEST` a 0 already loses naturally, so no extra rule is needed.

In the tree-building loop I compute the keeper once per group, right after entering `for (ImageGroup group : listResult)`. Each leaf then sets `checked` to true exactly when the mode is not `NONE`, a keeper exists, and the leaf's `ImageEntry` is not that keeper. I compare by reference because the keeper is one of the very entries being iterated. Two entries in a group with the same path cannot occur, because the merge pass skips paths already held. So reference identity is the right notion here.

The group and root nodes stay `checked = false`. Every group that reaches the tree has at least two images, because unmatched seeds are dropped and merging only adds. With the keeper left unchecked, a group is never fully selected. Marking the parent checked would therefore be wrong. The "selectable" flags do not change: only leaves are selectable, and only leaves are ever preselected. I update the comment above the root creation to say so.

Take a group with image A of size 2 and time 500 and image B of size 3 and time 300, both on disk. Under the present code both leaves come back with `checked = false`, whatever the caller wants. With `KEEP_LARGEST`, B is the keeper, so A's leaf is checked and B's is not. With `KEEP_OLDEST`, B is also the keeper because 300 is earlier than 500. With `KEEP_NEWEST`, A is kept and B is checked. With `NONE`, both stay unchecked, exactly as today.

Now take a group where C has a cached size of 10 but is missing from disk, and D exists with a size of 4. Under `KEEP_LARGEST`, a naive size comparison would keep C and check D. Deleting D would then leave no real copy. With the existence rule, D is the keeper and C is checked, which is harmless because C is already gone. If both files are missing, the comparison falls back to the cached values, since existence is equal.

Cancellation is unaffected. `cancel()` still sets the static `FeatureExtractor.cancelled` flag. The groups built from what was extracted before the cancel get the same preselection as a full run. The mode is read only while building the tree, so setting it before calling `group()` is enough. Sizes, times, titles, the sort by earliest time and the null returns all stay as they are. I also extend the header comment at the top of the file to mention the optional preselect mode, so it keeps describing what the class does.

A test should pin down several things. With the default mode, every leaf is unchecked. With each non-`NONE` mode, exactly one leaf per group is unchecked and it is the expected image. An existing file wins over a missing one even when the missing one is larger or older. Under `KEEP_OLDEST`, a time of 0 does not win over a real time. Passing null to the setter restores `NONE`. Group and root nodes stay unchecked in every mode.

@@ -4,7 +4,8 @@
  * image's dimensions and histogram. Two images are paired when their dimensions match and
  * HistogramSimilarity scores at least 0.99. Overlapping groups are then merged, sizes and times
  * are re-read from disk, and each group becomes a child node titled with its earliest time.
- * cancel() stops extraction through the static FeatureExtractor.cancelled flag.
+ * cancel() stops extraction through the static FeatureExtractor.cancelled flag. An optional
+ * preselect mode checks every image of a group except one keeper; by default nothing is checked.
  */
 package cleaner.grouper;
 
@@ -28,6 +29,35 @@
  * 按图片特征把相似图片分组
  */
 public final class SimilarImageGrouper extends CacheGrouper {
+
+    /**
+     * Which images of each group start out checked.
+     */
+    public enum Preselect {
+        /** No image is checked. */
+        NONE,
+        /** The largest file is kept unchecked, the rest of the group is checked. */
+        KEEP_LARGEST,
+        /** The file with the earliest modification time is kept, the rest is checked. */
+        KEEP_OLDEST,
+        /** The file with the latest modification time is kept, the rest is checked. */
+        KEEP_NEWEST
+    }
+
+    private Preselect preselect = Preselect.NONE;
+
+    /**
+     * Chooses which images group() marks checked in each group. With NONE, the default, every
+     * image stays unchecked. With any other value exactly one image per group stays unchecked and
+     * the others are checked, so that the duplicates can be cleaned in one step. Null means NONE.
+     */
+    public void setPreselect(Preselect preselect) {
+        this.preselect = preselect == null ? Preselect.NONE : preselect;
+    }
+
+    public Preselect getPreselect() {
+        return preselect;
+    }
 
     @Override
     public void cancel() {
@@ -190,7 +220,9 @@
         }
 
         // Size and modification time are re-read only for files that still exist; a missing file
-        // keeps the values copied from its cache item.
+        // keeps the values copied from its cache item. Paths found on disk are remembered so that
+        // preselection prefers to keep a file that is still there.
+        HashSet<String> existingPaths = new HashSet<String>();
         if (fixedList.size() > 0) {
             for (ImageGroup group : fixedList) {
                 for (ImageEntry entry : group.images) {
@@ -198,6 +230,7 @@
                     if (file.exists()) {
                         entry.size = file.length();
                         entry.modified = file.lastModified();
+                        existingPaths.add(entry.path);
                     }
                 }
             }
@@ -209,7 +242,7 @@
             return null;
         } else {
             // Root holds one child per group and one leaf per image; only the leaves are marked
-            // selectable.
+            // selectable, and only leaves are ever preselected as checked.
             CacheItem root = new CacheItem();
             root.items = new ArrayList<CacheItem>();
             root.title = "str_res_alis_similar_image";
@@ -219,6 +252,8 @@
             root.collapsed = false;
             root.checked = false;
             for (ImageGroup group : listResult) {
+                // Null when nothing is preselected; otherwise the one image left unchecked.
+                ImageEntry keeper = pickKeeper(group, existingPaths);
                 CacheItem item = new CacheItem();
                 item.collapsed = false;
                 item.checked = false;
@@ -229,7 +264,8 @@
                 for (ImageEntry image : group.images) {
                     CacheItem imageItem = new CacheItem();
                     imageItem.collapsed = false;
-                    imageItem.checked = false;
+                    // With preselection on, every image but the group's keeper starts checked.
+                    imageItem.checked = preselect != Preselect.NONE && keeper != null && image != keeper;
                     imageItem.path = image.path;
                     imageItem.selectable = true;
                     imageItem.size = image.size;
@@ -269,4 +305,48 @@
             return root;
         }
     }
+
+    /**
+     * Picks the image of a group that stays unchecked under the current preselect mode, or null
+     * when nothing is preselected. Files found on disk are preferred over missing ones, so that
+     * deleting the checked images never removes the only copy that is still there. Ties keep the
+     * image that comes first in the group.
+     */
+    private ImageEntry pickKeeper(ImageGroup group, HashSet<String> existingPaths) {
+        if (preselect == Preselect.NONE || group.images.isEmpty()) {
+            return null;
+        }
+        ImageEntry keeper = null;
+        for (ImageEntry image : group.images) {
+            if (keeper == null || isBetterKeeper(image, keeper, existingPaths)) {
+                keeper = image;
+            }
+        }
+        return keeper;
+    }
+
+    private boolean isBetterKeeper(ImageEntry candidate, ImageEntry current, HashSet<String> existingPaths) {
+        boolean candidateExists = existingPaths.contains(candidate.path);
+        boolean currentExists = existingPaths.contains(current.path);
+        if (candidateExists != currentExists) {
+            return candidateExists;
+        }
+        switch (preselect) {
+            case KEEP_LARGEST:
+                return candidate.size > current.size;
+            case KEEP_OLDEST:
+                // A time of 0 means not set, so it never counts as the oldest.
+                if (current.modified == 0) {
+                    return candidate.modified != 0;
+                }
+                if (candidate.modified == 0) {
+                    return false;
+                }
+                return candidate.modified < current.modified;
+            case KEEP_NEWEST:
+                return candidate.modified > current.modified;
+            default:
+                return false;
+        }
+    }
 }
